When a download breaks partway, because of a read timeout or a dropped connection, every retry starts again from byte zero. The bytes already saved to the ".io" file are thrown away, so a large file on a poor mobile connection can use up all three attempts without ever finishing. Retries should carry on from the bytes already on disk when the server supports ranged requests, and fall back cleanly to a full download when it does not. Callbacks, file names and the number of attempts stay as they are. A partial file should not be left behind once every attempt has failed.

Today, `download` opens a plain GET, accepts only status 200, and then opens `new FileOutputStream(output)` on the "<hash>_.<ext>.io" file. That constructor truncates the file, and the lines before it even delete and recreate it. Each call therefore writes the body from the first byte. `retry` sleeps 2000 ms and calls `download` again, so a second or third attempt repeats every byte the earlier attempt already stored. With a read timeout of 60000 ms and a mobile link, a big asset can fail the same way three times in a row. The retry budget never gets a chance to finish anything.

There is a second, quieter problem with how the retry is reached. `retry(e)` is called from inside the `catch` block, and `retry(null)` from inside the `try` after a failed rename. Both happen before the `finally` block closes `inputStream` and `outputStream`. The next attempt therefore runs while the previous attempt's streams on the same ".io" file are still open. The recursion unwinds only after all the attempts are done. That matters little while every attempt truncates the file, but it matters as soon as an attempt is meant to append to what the previous one wrote.

I want the next attempt to send `Range: bytes=N-`, where N is the current length of the ".io" file. A 206 reply is appended to the file, and a 200 reply overwrites it as today. To make this possible, the file name and the `output` file have to be known before the request goes out. I move the hash, `absolutePath` and `output` computation to the top of the `try`, ahead of `openConnection`. It is the same `String.format("%s_.%s", HashUtil.hash(this.url), extension)`, so the final and temporary names do not change. The only difference is that the hash is now computed even when the server later answers with an error status.

A leftover ".io" file from an earlier `start2` is a risk. It may come from an older copy of the resource, or from a run that failed for good. Stitching new bytes onto it could produce a corrupt file that still passes the rename. So I add a `firstAttempt` flag. `start2` sets it next to `retryCount = 1`. The first attempt clears it and deletes any ".io" file it finds. Only the retries inside one `start2` resume, which is the case the task is about. The offset is then simply `output.exists() ? output.length() : 0`, and the Range header is set only when that offset is above zero. The first request therefore looks exactly like today's.

Response handling becomes three branches. A 206 is trusted only when we asked for a range and when its Content-Range starts exactly at our offset. A small static `parseContentRange` reads "bytes start-end/total" and returns the start and the total, with -1 for the "*" form. It returns null for anything it does not understand. On a mismatch or a null result, I delete the partial file and throw, so the failure goes through the usual retry path and the next attempt starts clean. A 200 means either a fresh attempt or a server that ignores Range, and in both cases the file is opened without append so it gets overwritten. Any other status throws, as before. A 416 in particular means our offset no longer fits the resource, so the partial file is deleted first.

I chose to parse Content-Range rather than rely on `offset + getContentLength()` alone. The offset check is the only way to notice a server or proxy that answers 206 for a different range, and appending at the wrong place would silently corrupt the asset. The header's total is also the honest total for the progress percent. When the total is "*", I fall back to `offset + contentLength`, and to -1 when even that is unknown.

For progress, `currTotalLen` now starts at `offset` when appending, and `totalLength` is the full size rather than the remaining length. The percent formula stays the same. A negative `totalLength` gives a negative `curPrecent`, whose Java remainder by 9 is never above 6, so no progress is reported. That is the same result as today when the content length is unknown. `totalLength` stops being `final`, but it is only used in the loop, not in an inner class.

Here is an example. Take a 1,000,000-byte file whose first attempt dies after 600,000 bytes. With the present lines, attempt two truncates the file, fetches 1,000,000 bytes again and restarts the percent at 0. Every percent is below `lastProgress`, which was last set to a value like 52 or 53, so nothing is sent until it climbs past that again. With the new lines, attempt two sends "bytes=600000-". The server replies 206 with "bytes 600000-999999/1000000", and `currTotalLen` begins at 600000 against a `totalLength` of 1000000. The percent resumes at 60, and the first report is at 61, since 61 % 9 is 7. Only 400,000 bytes cross the network.

Now the same case against a server without range support. It replies 200 with Content-Length 1000000. `append` is false, the stream truncates the file, `totalLength` is 1000000, and everything proceeds exactly as today. Nothing is lost, and no extra attempt is spent.

To fix the stream ordering, the `catch` block and the failed-rename branch no longer call `retry` directly. They record `failure` and set `failed`, and after the `finally` block has closed both streams and disconnected, `download` calls `retry(failure)` if `failed` is set. `retryCount`, the 2000 ms sleep and the check `retryCount <= maxRetries` are unchanged, so there are still three attempts in all. The log line still receives the exception, or null for a failed rename.

A failed rename needs its own thought. At that point the ".io" file holds the complete body, and a ranged request for "bytes=1000000-" would only come back as 416. That would spend an attempt just to find out the file must go. So I delete the ".io" file in that branch before flagging the failure, and the next attempt downloads from zero, which is what the existing comment promises. The cancelled path already deletes the partial file and sends `onFailed` without retrying, and I leave it alone.

Resuming means the partial file outlives a failed attempt, so someone has to remove it when no attempts remain. I keep the current ".io" file in a `partialFile` field and delete it in the else branch of `retry`, just before `onFailed`. The header comment and the `retry` comment both need new wording to describe the resume behaviour and the cleanup.

The callers create a `FileDownloader` with an id, a URL and an extension, call `start2` with a callback, and use `cancelAll`. None of those signatures change, and neither do the callbacks they receive. A test should pin down these cases with a local server. A 206 with a matching Content-Range appends, and the final file equals the original bytes. A 206 whose start differs from the offset discards the partial file and succeeds on the next attempt. A 200 reply to a ranged request overwrites the file. A 416 deletes the partial file. A leftover ".io" file from an earlier run is never resumed. After three failures no ".io" file remains and `onFailed` arrives once.

@@ -3,7 +3,10 @@
  * DownloadCallback. start2 prepares the folder and runs download on a new thread. Bytes go to a
  * ".io" file, which is renamed to its final name only after a full read that was not cancelled.
  * Failures go to retry, which sleeps and calls download again on the same thread until the
- * attempts run out. The static cancel flag is shared by every instance: cancelAll stops all
+ * attempts run out. A retry keeps the bytes already in the ".io" file and asks the server only for
+ * the rest with a Range header; a server that answers with the whole body overwrites the file
+ * instead. The partial file is removed once every attempt has failed. The static cancel flag is
+ * shared by every instance: cancelAll stops all
  * running reads, and each start2 clears the flag again.
  */
 package com.rd.download;
@@ -31,6 +34,17 @@
     private File tempDir; //缓存文件夹
 
     private long elapsedTime = 0;
+
+    /**
+     * Set by start2. The first attempt after it deletes a leftover ".io" file, since that may belong
+     * to an older copy of the resource; later attempts of the same start2 resume from it.
+     */
+    private boolean firstAttempt = true;
+
+    /**
+     * The ".io" file of the current download, removed once every attempt has failed.
+     */
+    private File partialFile;
 
 
     private int lastProgress = 0;
@@ -67,6 +81,7 @@
 
     public void start2(DownloadCallback listener) {
         retryCount = 1;
+        firstAttempt = true;
         FileDownloader.cancelled = false;
         this.listener = listener;
         // A .nomedia file makes media scanners skip the folder. If it cannot be created, that is
@@ -102,7 +117,28 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
+        Exception failure = null;
+        boolean failed = false;
         try {
+            // The name is the URL hash plus the extension: extension mp4 gives "<hash>_.mp4", and
+            // the bytes first go to "<hash>_.mp4.io".
+            String filename = String.format("%s_.%s", HashUtil.hash(this.url), extension);
+
+            String absolutePath = new File(tempDir.getAbsolutePath(), filename).toString();
+
+            // 在开始下载时，生成 .io 文件作为缓存传递。
+            File output = new File(absolutePath + ".io");
+            partialFile = output;
+
+            // Only the retries of one start2 resume; a file left by an earlier run starts over.
+            if (firstAttempt) {
+                firstAttempt = false;
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+            final long offset = output.exists() ? output.length() : 0;
+
             URL url = new URL(this.url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
@@ -113,47 +149,59 @@
             httpURLConnection.setRequestProperty("Charsert", "UTF-8");
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(60000);
+            if (offset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             httpURLConnection.connect();
-            int responsecode;
-            // Any status other than 200 becomes an exception, so it goes to the catch block and is
-            // retried like a network error.
-            if ((responsecode = httpURLConnection.getResponseCode()) != 200) {
-                if (httpURLConnection != null) {
-                    throw new Exception("responscode.." + responsecode + "..->" + this.url);
-                }
-                return;
-            }
-
-            // The name is the URL hash plus the extension: extension mp4 gives "<hash>_.mp4", and
-            // the bytes first go to "<hash>_.mp4.io".
-            String filename = String.format("%s_.%s", HashUtil.hash(this.url), extension);
-
-            String absolutePath = new File(tempDir.getAbsolutePath(), filename).toString();
-
-            // 在开始下载时，生成 .io 文件作为缓存传递。
-            File output = new File(absolutePath + ".io");
-
-            if (output.exists()) {
-                try {
+            int responsecode = httpURLConnection.getResponseCode();
+            final int contentLength = httpURLConnection.getContentLength();
+            boolean append;
+            long totalLength;
+            if (responsecode == 206 && offset > 0) {
+                // The server sends only the rest. Its Content-Range must start exactly at the end
+                // of the partial file, or the pieces would not fit together.
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
                     output.delete();
-                    output.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            outputStream = new FileOutputStream(output);
+                    throw new Exception("content-range.." + contentRange + "..->" + this.url);
+                }
+                append = true;
+                if (range[1] >= 0) {
+                    totalLength = range[1];
+                } else if (contentLength >= 0) {
+                    totalLength = offset + contentLength;
+                } else {
+                    totalLength = -1;
+                }
+            } else if (responsecode == 200) {
+                // Either a fresh attempt, or a server that ignores Range and sends the whole body
+                // again: the partial file is overwritten from the start.
+                append = false;
+                totalLength = contentLength;
+            } else {
+                // Any other status becomes an exception, so it goes to the catch block and is
+                // retried like a network error. 416 means the partial file no longer fits the
+                // resource, so the next attempt starts from zero.
+                if (responsecode == 416) {
+                    output.delete();
+                }
+                throw new Exception("responscode.." + responsecode + "..->" + this.url);
+            }
+
+            outputStream = new FileOutputStream(output, append);
 
             byte buf[] = new byte[1024 * 4];
 
             int oldlength = -1;
             int curPrecent = 0;
-            long currTotalLen = 0;
+            // A resumed attempt counts the bytes already on disk, so the percent goes on from
+            // where the failed attempt stopped.
+            long currTotalLen = append ? offset : 0;
 
             long startTime = 0;
             long numread;
 
-            final long totalLength = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
             while ((numread = inputStream.read(buf)) != -1) {
 
@@ -199,7 +247,7 @@
             }
 
             // The old final file is deleted so the rename can take its name. A failed rename
-            // counts as a failed attempt and downloads again.
+            // counts as a failed attempt and downloads again from zero.
             File temp = new File(absolutePath);
             if (temp.exists()) {
                 temp.delete();
@@ -208,14 +256,18 @@
                 listener.onSuccess(fileId, temp.getAbsolutePath());
             } else {
                 Log.d("renameto", output.getAbsolutePath() + "...." + temp.getAbsolutePath());
-                retry(null);
+                // The complete .io file would only draw a 416 on a ranged request, so it goes and
+                // the next attempt downloads from zero.
+                output.delete();
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            retry(e);
+            failure = e;
+            failed = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -235,11 +287,17 @@
                 httpURLConnection.disconnect();
             }
         }
-    }
-
-    /**
-     * While attempts remain, waits 2 seconds and calls download again on the same thread;
-     * otherwise sends onFailed once. The exception is used only in the log line.
+        // The retry waits until this attempt's streams are closed, so the next attempt can append
+        // to the same .io file.
+        if (failed) {
+            retry(failure);
+        }
+    }
+
+    /**
+     * While attempts remain, waits 2 seconds and calls download again on the same thread, which
+     * resumes from the partial file; otherwise deletes the partial file and sends onFailed once.
+     * The exception is used only in the log line.
      */
     private void retry(Exception e) {
         if (retryCount <= maxRetries) {
@@ -251,7 +309,37 @@
             Log.d("com.rd.downfile.utils", "onRepeatdo" + (e != null ? e.getMessage() : ".null") + "......mrepeat..." + retryCount);
             download();
         } else {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             listener.onFailed(fileId);
         }
     }
+
+    /**
+     * Reads "bytes start-end/total" and returns {start, total}; total is -1 when the server sends
+     * "*". Returns null when the header is missing or has another form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
